When someone opens the episode player on one episode and then moves to another, the screen forgets the move as soon as Android destroys and recreates the activity. Coming back then loads the episode the screen was first opened with, and the viewer has to find their place in the series again.

The recreated screen should load the episode the viewer last switched to, with its pager showing that same episode. Screens without a switch, and viewers who returned to the first episode, should load as they do today. Restoring the playback position is not part of this.

The cause is in loadContent. It has one source for the id it passes to presenter.loadSerie, and that is navigationItem?.originalId. That id describes how the screen was opened, not what is playing now. While the activity instance lives this does no harm, because the check on presenter.episodeContentItem skips the load once an episode is present. After recreation the presenter is probably a fresh one, since it is injected into the activity, so the load runs again and starts from the opening id.

There are two places where the activity learns that another episode is wanted. One is playEpisode, which receives an originId and, once the session arrives, calls onEpisodeLoaded. The other is handleNewPlayItem, which receives a PlayItem and reads its originId. AbstractPlayerController checks for this activity class when it has a new item, so it is probably the caller of handleNewPlayItem when the player moves on by itself. Neither place keeps the id in the activity, so there is nothing to save when the system asks for state.

Take a screen opened on "1000-0200-1001" whose viewer then switches to "1000-0200-1003". Under the present lines the recreated activity reads "1000-0200-1001" from the navigation item and calls loadSerie("1000-0200-1001", true). Under the new lines the switch sets switchedOriginId to "1000-0200-1003" and openedOriginalId to "1000-0200-1001". Both go into the bundle, and the recreated activity calls loadSerie("1000-0200-1003", true).

The simplest alternative is to overwrite the navigation item's originalId on every switch. I reject that because handleNewPlayItem compares against this very value to decide whether an item is a switch at all. Changing it would alter that decision, and the navigation item probably belongs to the base class, where other code may read it. A separate field leaves the meaning of the navigation item alone.

Another option is to let the presenter keep the id. The presenter does not receive the saved bundle in these lines, though, and the activity already has both switch points and the load decision. Keeping the state in the activity means the whole feature stays in one class and uses the standard onSaveInstanceState mechanism. Two strings are a small load for the bundle.

I store the opening id next to the switched id because the switch only makes sense relative to the navigation item it started from. If the activity is ever recreated with a different navigation item, a leftover switch must not override it. findOriginIdToLoad therefore returns the switched id only when openedOriginalId equals the current originalId. For a saved pair of "1000-0200-1001" and "1000-0200-1003" with a navigation item that now says "2000-0100-1001", it returns "2000-0100-1001", which is what loads today.

Returning to the first episode needs care. If the viewer goes from "1000-0200-1001" to "1000-0200-1003" and back, the remembered switch has to disappear. The condition in handleNewPlayItem skips items whose id equals the navigation item's originalId, so recording inside that branch would miss the way back and the screen would restore "1000-0200-1003". For that reason rememberEpisode runs before the condition, and it clears both fields when the id matches the opening one. It also clears them for an empty id, because an empty id cannot name an episode to load.

In playEpisode I record the id inside the session callback, under the same null check that guards onEpisodeLoaded. A request that ends without a session leaves the remembered episode as it was. I record just before onEpisodeLoaded, so the field already holds the new id if starting playback leads straight back into handleNewPlayItem. If onEpisodeLoaded then ends up playing nothing, the remembered id is still the episode the viewer asked for, which I find acceptable.

Loading the right episode is not enough, because the pager was probably built from the navigation item and would describe the first episode. I set pagerUpdatePending in loadContent when the chosen id differs from the opening id, and onEpisodeLoaded consumes the flag once by calling viewPagerAdapter?.updateFragments with the switched id. The safe call covers an adapter that does not exist yet. In that case the update probably still comes through handleNewPlayItem, because the restored id differs from the navigation item's originalId and passes its condition. That order is worth checking on a device.

A failed or interrupted load should not lose the viewer's place. The restored ids are ordinary fields, so they are still set if the activity is recreated again before the load finishes, and onSaveInstanceState writes them once more. If the presenter still has no episode at the next resume, loadContent makes the same choice again and asks for the switched episode again.

The outer guard stays: with an empty navigation id loadContent still loads nothing, whether or not a switch is remembered. An unswitched screen writes neither key, reads back two nulls and passes the navigation id to loadSerie with the same second argument, true. The skip for an already loaded episode also stays, so a plain pause and resume behaves as it does now.

One assumption needs checking: loadSerie must accept the id of any episode of the series. I consider that probable, because handleNewPlayItem compares a play item's originId directly with navigationItem?.originalId, and that comparison only makes sense if both are episode ids. If the presenter treats the opening id specially, that would have to be settled first.

The visible effects follow from loading a different episode. onEpisodeLoaded is called for the restored episode, so whatever it starts or tracks concerns that episode instead of the first one. Playback position is left out on purpose, since nothing in these lines handles it. The public signatures of playEpisode and handleNewPlayItem do not change, so the existing test call activity.playEpisode("1000-0200-1003") still compiles and takes the same path.

Tests should pin down four cases. After a switch and a recreation, loadSerie receives the switched id. After a switch and a return to the first episode, it receives the navigation id. Without any switch, the saved bundle holds neither key. With a saved pair whose opening id no longer matches the navigation item, the navigation id wins. A further check that updateFragments receives the restored id would protect the pager part.

@@ -1,6 +1,8 @@
 /*
  * Shows and plays one episode of a series. On each resume the activity asks the presenter to load
- * the series for the navigation item's originalId, but only if no episode is loaded yet. The
+ * the series for the navigation item's originalId, but only if no episode is loaded yet. If the
+ * viewer had switched to another episode before the activity was recreated, the id of that episode
+ * is restored from the saved instance state and loaded instead. The
  * presenter then calls onEpisodeLoaded, which turns the episode list into a sorted play list,
  * starts playback and tracks a PLAY social event. The activity places itself in ActivityHolder
  * from before base setup until it is destroyed. Screen-open tracking takes its page type from the
@@ -48,6 +50,29 @@
     @Inject
     lateinit var presenter: EpisodePlayerPresenter
 
+    private companion object {
+        const val STATE_SWITCHED_ORIGIN_ID = "state_switched_origin_id"
+        const val STATE_OPENED_ORIGINAL_ID = "state_opened_original_id"
+    }
+
+    /**
+     * The episode the viewer last switched to, or null while the screen is on the episode it was
+     * opened with.
+     */
+    private var switchedOriginId: String? = null
+
+    /**
+     * The navigation item's originalId at the time of the switch. A switch only counts for the
+     * navigation item it started from.
+     */
+    private var openedOriginalId: String? = null
+
+    /**
+     * True from the moment a restored episode is requested until it is loaded, because the pager
+     * still has to be moved to that episode.
+     */
+    private var pagerUpdatePending = false
+
     /**
      * An anonymous ArrayList subclass copies the base modules and then appends the episode module
      * in its init block, so EpisodePlayerActivityModule comes last.
@@ -64,6 +89,12 @@
         ActivityHolder.activity = this
         super.onCreate(savedInstanceState)
 
+        // Only read here; loadContent decides on resume whether the switch still applies.
+        savedInstanceState?.let {
+            switchedOriginId = it.getString(STATE_SWITCHED_ORIGIN_ID)
+            openedOriginalId = it.getString(STATE_OPENED_ORIGINAL_ID)
+        }
+
         Timber.i("Start %s", javaClass.simpleName)
         // presenter must already be injected at this point, otherwise reading the lateinit
         // property throws.
@@ -75,11 +106,23 @@
         loadContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a switch nothing is saved, and the navigation item alone decides what to load.
+        if (switchedOriginId != null) {
+            outState.putString(STATE_SWITCHED_ORIGIN_ID, switchedOriginId)
+            outState.putString(STATE_OPENED_ORIGINAL_ID, openedOriginalId)
+        }
+    }
+
     private fun loadContent() {
-        if (!TextUtils.isEmpty(navigationItem?.originalId)) {
+        val originalId = navigationItem?.originalId
+        if (!TextUtils.isEmpty(originalId)) {
             // Loading is skipped once an episode is present, so later resumes do not reload it.
             if (presenter.episodeContentItem == null) {
-                presenter.loadSerie(navigationItem?.originalId!!, true)
+                val originId = findOriginIdToLoad(originalId!!)
+                pagerUpdatePending = originId != originalId
+                presenter.loadSerie(originId, true)
             }
         }
     }
@@ -104,6 +147,12 @@
 
     override fun onEpisodeLoaded(episode: ULEpisodeItem, episodes: ContentList<Episode, ULItem>, session: Session) {
         Timber.d("onEpisodeLoaded")
+
+        // A restored episode differs from the navigation item, so the pager has to follow it once.
+        if (pagerUpdatePending) {
+            pagerUpdatePending = false
+            switchedOriginId?.let { viewPagerAdapter?.updateFragments(it) }
+        }
 
         // If create returns null, nothing is played or tracked.
         PlayItem.Creator.create(handleIncomingItems(episodes),
@@ -136,7 +185,12 @@
         if (episodeItem != null && episodeList != null) {
             // Playback starts only when the prepared item, the cached episode list and the session
             // from the callback are all non-null; otherwise the request ends quietly.
-            presenter.requestSession({ if (it != null) onEpisodeLoaded(episodeItem, episodeList, it) })
+            presenter.requestSession({
+                if (it != null) {
+                    rememberEpisode(originId)
+                    onEpisodeLoaded(episodeItem, episodeList, it)
+                }
+            })
         }
     }
 
@@ -156,8 +210,34 @@
     override fun onError(errorMsg: String?) {
     }
 
+    /**
+     * Returns the episode the viewer switched to if the switch started from the given originalId,
+     * otherwise the originalId itself.
+     */
+    private fun findOriginIdToLoad(originalId: String): String {
+        val switchedId = switchedOriginId
+        return if (switchedId != null && openedOriginalId == originalId) switchedId else originalId
+    }
+
+    /**
+     * Keeps the episode for a later recreation of the activity. Going back to the episode the
+     * screen was opened with clears the switch.
+     */
+    private fun rememberEpisode(originId: String?) {
+        val originalId = navigationItem?.originalId
+        if (TextUtils.isEmpty(originId) || originId == originalId) {
+            switchedOriginId = null
+            openedOriginalId = null
+        } else {
+            switchedOriginId = originId
+            openedOriginalId = originalId
+        }
+    }
+
     fun handleNewPlayItem(playItem: PlayItem) {
         val originId = playItem.originId
+        // Called before the check below, so that a return to the first episode is noticed too.
+        rememberEpisode(originId)
         // Items with the current navigation item's originalId are ignored, so only a switch to a
         // different episode updates the presenter and the pager fragments.
         if (originId != navigationItem?.originalId) {
